In the paper lists, a paper that the user has already finished loses its finished count as soon as a new attempt is opened and left unsubmitted. The row then reads exactly like a paper that was started for the first time, so earlier work seems to be gone. While an attempt is pending, the row should still say that it is not done, and also say how many times the paper has been finished. Papers with only a pending attempt, with only finished attempts, or with neither should look as they do today.

The marker at the end of render draws on two facts about a paper: finishCount, which comes from the exercise or is zero when there is no exercise, and hasNoSubmit, which says that an attempt is still waiting to be submitted. The visibility line treats them as independent, since it shows the marker when either one holds. The text does not. It is a plain choice on hasNoSubmit, so once an attempt is pending the count is never consulted.

That choice is the whole cause. Take a paper with finishCount 3 and hasNoSubmit true. Under the present lines the marker gets the not_done string, is unchecked and is visible. Now take a paper with finishCount 0 and hasNoSubmit true: not_done, unchecked, visible. Two papers with quite different histories produce identical rows. The trace comment above the call reflects the same gap, because it covers a pending attempt, a finished paper and an untouched one, but never the paper that is both finished and pending.

Whether the combination occurs depends on how Paper and its exercise keep their data. The condition finishCount > 0 || hasNoSubmit suggests that a count can stand next to a pending attempt, and reopening a finished paper is the natural way to get there. I take it as probably reachable, and it still has to be checked that the count is kept while a new attempt is open. If it were reset to zero, the new behaviour would simply fall back to what the row shows now, so nothing is put at risk.

The cheapest fix would be to swap the priority and show done_count whenever finishCount is above zero. That only moves the loss: the user would see the count but no longer learn that an attempt is waiting, which is arguably the more useful fact in a list one picks work from. Both facts matter, so the marker has to carry both. Putting the count into the difficulty text view instead is no good either, as that view has its own meaning and at least one screen creates its rows with false for showDifficulty.

I compose the text from the two strings the row already uses. A single dedicated string resource would let translators control the order and the punctuation, but it would reach into the resources for every language, while not_done and done_count are complete phrases that already stand alone in this marker. Joining them with a neutral separator, a slash with a space on each side, reads acceptably without grammar between the parts. If a language ever needs a different order, a dedicated resource can replace the joining later.

The order of the parts is deliberate. The pending state goes first and the count second, so the marker still begins with the words it shows today. If the marker has a limited width and cuts its text at the end, the part that suffers is the count, and the row is then no worse than at present. The layout does need a look with a long title and a two-digit count, because the combined text is wider than either string alone and may press on its neighbours.

The checked state stays tied to hasNoSubmit. One could argue that a paper finished three times deserves a check, but checked now means that nothing is pending, and the row's styling probably hangs on it. Changing that would make a reopened paper look settled at a glance, which is the wrong signal. So for finishCount 3 with hasNoSubmit true the new lines give not_done, the separator and done_count with 3, unchecked and visible.

The other inputs must not move. With finishCount 3 and hasNoSubmit false the text is done_count with 3 and the marker is checked, before and after. With finishCount 0 and hasNoSubmit true it is not_done alone, because I add the count only when it is above zero; otherwise a first attempt would carry a pointless zero. With 0 and false the text is done_count with 0, but the visibility line hides the marker, just as it does now. Using the same greater-than-zero test as the visibility line keeps the two in agreement on what counts as finished.

With three outcomes the text no longer fits comfortably in a conditional expression, so I move the choice into a small private method that takes the context, the count and the pending flag. The signature of render stays the same, as do the constructors, so the sprint papers screen and the paper practice adapter keep compiling and simply gain the fuller marker. The descriptions of the marker at the top of the class and in the trace comment need to mention the combined case, or they would be wrong.

A test should call render and read checkedTextDone, which is public. It should pin the four combinations of a zero or positive count with a pending attempt or none, checking text, checked state and visibility for each. It is also worth rendering a finished and pending paper and then a merely pending one into the same view, since list rows are reused, to confirm that no count is left behind. That should hold, because the text is set anew in full on every call.

@@ -1,8 +1,9 @@
 /*
  * Displays one Paper as a list row: its name, a new-paper icon when flagged, an optional
- * difficulty line and a done or not-done marker. PaperItemView is created through the boolean
- * constructor and render is called on each bind. The two layout constructors leave showDifficulty
- * false, so rows built from XML hide the difficulty line.
+ * difficulty line and a marker that tells whether an attempt is pending and how often the paper
+ * has been finished. PaperItemView is created through the boolean constructor and render is called
+ * on each bind. The two layout constructors leave showDifficulty false, so rows built from XML
+ * hide the difficulty line.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
@@ -27,12 +28,20 @@
     private static final int PADDING_H = UIConst.PADDING_10DIP;
     private static final int PADDING_V = UIUtils.dip2pix(15);
 
+    /**
+     * Stands between the pending state and the finished count when the marker shows both.
+     */
+    private static final String MARKER_SEPARATOR = " / ";
+
     @ViewId(R.id.text_title)
     public TextView textTitle;
 
     @ViewId(R.id.text_status)
     public TextView textDifficulty;
 
+    /**
+     * Checked only while no attempt is pending, however often the paper has been finished.
+     */
     @ViewId(R.id.checked_text_done)
     public CheckedTextView checkedTextDone;
 
@@ -62,6 +71,26 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Builds the marker text. The pending state comes first, so that it survives if the marker is
+     * too narrow for both parts. The count joins it only when there is something to count.
+     */
+    private String buildMarkerText(Context context, int finishCount, boolean hasNoSubmit) {
+        if (!hasNoSubmit) {
+            return context.getString(R.string.done_count, finishCount);
+        }
+
+        String notDone = context.getString(R.string.not_done);
+        if (finishCount > 0) {
+            return notDone + MARKER_SEPARATOR
+                    + context.getString(R.string.done_count, finishCount);
+        }
+        return notDone;
+    }
+
+    /**
+     * Fills the row from the paper. Rows are reused, so every view is set on each call.
+     */
     public void render(Paper paper) {
         Context context = getContext();
 
@@ -83,11 +112,11 @@
         final int finishCount = paper.getExercise() == null ? 0 : paper.getExercise().getFinishCount();
         final boolean hasNoSubmit = paper.hasNotSubmitedExercise();
 
-        // Traces: an unsubmitted exercise shows not_done, unchecked and visible; 3 finished with
-        // nothing pending shows done_count with 3, checked; 0 finished with nothing pending hides
-        // the marker entirely.
-        checkedTextDone.setText(hasNoSubmit ? context.getString(R.string.not_done) : context.getString(
-                R.string.done_count, finishCount));
+        // Traces: 0 finished with an unsubmitted exercise shows not_done, unchecked and visible;
+        // 3 finished with an unsubmitted exercise shows not_done followed by done_count with 3,
+        // unchecked and visible; 3 finished with nothing pending shows done_count with 3, checked;
+        // 0 finished with nothing pending hides the marker entirely.
+        checkedTextDone.setText(buildMarkerText(context, finishCount, hasNoSubmit));
         checkedTextDone.setChecked(!hasNoSubmit);
         checkedTextDone
                 .setVisibility(finishCount > 0 || hasNoSubmit  ? View.VISIBLE: View.GONE);
